Token-authenticated GET calls such as the wall request give up as soon as the access token has expired. When the server answers with an error object carrying error_code 5, the reply goes straight back to the caller, and the feature simply fails until something else happens to refresh the token. Calls through the router already recover from this by refreshing the token and trying once more. Token GET calls should recover the same way: refresh the token, and if a new one is obtained, repeat the request once with it. Otherwise return the original error reply unchanged.

Today `tokenGet` builds the URL from `base()` and the path, then adds `access_token` with the token NCAuth holds at that moment, followed by the caller's parameters. It returns `parse(get(...))` directly, and its own comment says that nothing there retries on a token error. `router` does handle this case. It runs `routerOnce`, and if `invalidToken(root)` reports an error object with `error_code` 5, it reads the token, calls `NCAuth.refreshToken()`, reads the token again, and repeats `routerOnce` once when the new token is non-null and differs from the old one. Both helpers send the same access token, so both hit the same expiry. Only one of them recovers from it.

Take a wall fetch through `tokenGet("/api/wall.get.php", a)` made after the token has lapsed. If the server answers `{"error":{"error_code":5}}`, the present code hands that object to the caller, and the wall stays empty. With the change, `invalidToken` returns true. The token is refreshed, and if NCAuth now holds a different token, a second GET goes out with the new `access_token` value and its reply is returned. If the refresh leaves the token the same, or leaves it null, the first error reply comes back exactly as it does today.

I split `tokenGet` the same way `router` is split. The present body becomes a private `tokenGetOnce` that builds the URL and performs a single GET. `tokenGet` keeps its public signature and calls `tokenGetOnce` once, then possibly a second time. `tokenGetOnce` reads `NCAuth.token()` every time it builds the URL, so the retry picks up the refreshed token without passing it around. That is the same property the router's comment relies on for `routerOnce`.

Rather than copying the prev/refresh/now comparison into a second method, I move it into a small helper, `refreshedToken()`. It returns true only when the token after `NCAuth.refreshToken()` is non-null and not equal to the one before. `router`'s retry block then collapses to `invalidToken(root) && refreshedToken()`. Its behaviour stays exactly as it is now, and both entry points apply one rule. A loop that retries until success would go against the existing "at most once" rule and could spin against a server that keeps rejecting the token. A shared fixed limit of one keeps the cost bounded at one refresh plus one extra request.

A few edge cases come from the conditions as written. `invalidToken` returns false for a null root, so an unparseable reply never triggers a refresh. A string error such as "not logged in" also returns false, as does an error object without a code, since `optInt` defaults to 0. The `&&` short-circuits, so the refresh only happens when the code really is 5. A GET carries no body, so repeating it is safe. The refresh runs outside any `synchronized (c)` block, because `tokenGet` itself takes no lock. So if `refreshToken` probably issues its own request through `post`, it simply waits for the client lock like any other request. The helper declares `IOException`, and both of its callers already do.

Comments need to stay true. The comment in the URL-building code that says nothing retries on a token error now sits in `tokenGetOnce`, and it changes to say that the retry lives in `tokenGet`. The Javadoc of `tokenGet` mentions the refresh-and-retry. The class header, which lists what the API helpers do, gains a clause noting that `router` and `tokenGet` retry once after a token refresh.

A caller notices only one difference: a `tokenGet` call that used to return a code-5 error may now return the successful reply of the second attempt. It also causes one token refresh, and possibly one extra GET. Nothing else about the URL, the separator choice between `?` and `&`, or the parsing changes. Callers of `router` see no difference at all.

A test should pin down three things. It should serve a code-5 error first and a normal object second, make the token refresh hand out a new value, and assert that `tokenGet` returns the second reply and that the second request carried the new `access_token`. It should check that when the refresh yields the same token, only one GET is made and the error object comes back. And it should check that a string error or a code other than 5 causes no refresh at all.

@@ -5,7 +5,8 @@
  * attaches to the next request. A connection failure against the HTTPS host sets the shared legacy
  * flag, so base() and every URL built after it point at the HTTP port. The API helpers build URLs
  * from base(), add an encoded access token from NCAuth where needed, and turn a "not logged in"
- * error into SessionExpired.
+ * error into SessionExpired. router and tokenGet refresh the token on an error_code 5 reply and,
+ * if the token changed, repeat the request once.
  */
 package com.syvitix.android;
 
@@ -270,13 +271,27 @@
         return root;
     }
 
-    /** GET с access_token. params -> query. */
+    /**
+     * GET с access_token. params -> query. Ошибка code 5 -> рефреш токена и, если он изменился,
+     * один повтор запроса (как в router).
+     */
     public static JSONObject tokenGet(String path, Hashtable params) throws IOException {
+        JSONObject root = tokenGetOnce(path, params);
+        // Same rule as router: at most one retry, and only when the refresh produced a new
+        // non-null token. tokenGetOnce reads the token again, so the retry carries the new one.
+        if (invalidToken(root) && refreshedToken()) {
+            root = tokenGetOnce(path, params);
+        }
+        return root;
+    }
+
+    /** Один GET с access_token. token берётся из NCAuth на момент вызова. */
+    private static JSONObject tokenGetOnce(String path, Hashtable params) throws IOException {
         StringBuffer sb = new StringBuffer(base());
         sb.append(path);
         // The separator depends on whether path already has a query: "/a.php" gets
         // "?access_token=" and "/a.php?x=1" gets "&access_token=". The token is read from NCAuth
-        // at call time, and nothing here retries on a token error.
+        // at call time; a token error is retried by tokenGet, not here.
         sb.append(path.indexOf('?') >= 0 ? '&' : '?');
         sb.append("access_token=").append(enc(NCAuth.token()));
         if (params != null) {
@@ -307,13 +322,8 @@
         // Retries at most once, and only when refreshToken produced a new non-null token;
         // otherwise the error reply is returned as is. routerOnce reads the token again, so the
         // retry carries the new one.
-        if (invalidToken(root)) {
-            String prev = NCAuth.token();
-            NCAuth.refreshToken();
-            String now = NCAuth.token();
-            if (now != null && !now.equals(prev)) {
-                root = routerOnce(body, isPost);
-            }
+        if (invalidToken(root) && refreshedToken()) {
+            root = routerOnce(body, isPost);
         }
         return root;
     }
@@ -325,6 +335,18 @@
         if (root == null || !root.has("error")) return false;
         Object err = root.opt("error");
         return err instanceof JSONObject && ((JSONObject) err).optInt("error_code", 0) == 5;
+    }
+
+    /**
+     * Обновить токен через NCAuth; true, если после рефреша токен не null и отличается от прежнего.
+     */
+    private static boolean refreshedToken() throws IOException {
+        // Shared by router and tokenGet so both apply the same retry rule. An unchanged or null
+        // token means the refresh did not help, and the caller returns the error reply as is.
+        String prev = NCAuth.token();
+        NCAuth.refreshToken();
+        String now = NCAuth.token();
+        return now != null && !now.equals(prev);
     }
 
     /** Один вызов router.php. token берётся из NCAuth на момент вызова. */
